The Properties action trusts the explorer selection more than it should. It is enabled for any leaf node, but execute assumes that every such leaf is a DBObject. A leaf of another type would therefore escape as a ClassCastException instead of being refused. If nothing is selected in a non-empty tree, the enablement check itself can fail. The key binding may also run the action while it is disabled. The action should show properties only for a selected leaf that is a DBObject. In every other case it should stay disabled and do nothing when invoked.

Today checkPreConditions builds a boolean in three steps. isRoot is true when the root's LPAR node list is empty. isLeafNode short-circuits on that and otherwise asks explorer.getSelectedObject() whether it is a leaf. isSupportedObject just copies isLeafNode. The variable is named as if it meant "this is an object whose properties we can show", but it only ever means "this is a leaf". Nothing in the check relates the selection to DBObject, which is the type execute needs.

execute runs under BusyIndicator.showWhile and casts explorer.getSelectedObject() to DBObject inside the try. An inline comment says the cast relies on checkPreConditions having enabled the action only for leaf nodes. That is the weak spot. Being a leaf and being a DBObject are two different facts. If the explorer ever has a leaf that is not a DBObject, the cast throws ClassCastException. The catch only handles FMDB2Exception, so that exception leaves the Runnable unhandled and the user sees neither the view nor the usual error dialog.

There is a second gap in the same check. When the tree has LPAR nodes but no node is selected yet, getSelectedObject() probably returns null. isLeafNode() is then called on null, and updateUI throws a NullPointerException instead of just disabling the action. The third gap is the key binding registered in the constructor under commandId. A keyboard command probably reaches execute without looking at the enabled state, so execute cannot assume checkPreConditions has passed. Finally, execute reads the selection twice: once for the cast and once for the log line. If the selection changes in between, the log names the wrong object.

My approach is to move the whole decision into one private method, getSelectedDBObject. It returns the selection as a DBObject when its properties can be shown and null otherwise. It keeps the existing order: it checks the LPAR list first and does not read the selection when the list is empty, just as the short-circuit does now. Then it rejects anything that is not an instance of DBObject, which also covers null. Only then does it ask the explorer whether the selected node is a leaf. I call isLeafNode through explorer.getSelectedObject() exactly as today, because I do not want to assume that DBObject itself declares that method. checkPreConditions becomes a plain test of that method's result against null, so updateUI keeps calling the same public method with the same meaning, now made exact.

execute calls the same method once, before the busy indicator starts. It keeps the result in a final local and uses that one object for both showPropertiesTab and the log line. When the result is null, it logs at warn level and returns without touching the Properties view. The alternative the code suggests is an error dialog through MsgDialog.showErrorDialog. That dialog is meant for real failures and would need a new bundle message; a keystroke on an unsupported node is not a failure worth a modal dialog. Keeping the cast inside the Runnable and adding a ClassCastException catch next to the FMDB2Exception one would also work. But it would leave the enablement check wrong and hide a type mismatch behind exception handling, so I prefer to decide up front.

The FMDB2Exception path stays as it is: the view is hidden and the default error dialog shows the exception message. The constructor, the id, the image, the key code 65607 and the caller that constructs the action with an explorer are unaffected. The class-level comment and the commandId comment both need updating. The first still says execute casts the selection and that a leaf alone enables the action. The second should say that a key press re-validates the selection. The inline comment about the cast disappears along with the cast.

Two examples make the difference concrete. In a tree with at least one LPAR node and a selected leaf that is not a DBObject, today checkPreConditions returns true and the action is enabled, and execute throws ClassCastException out of the busy runnable. With the new code getSelectedDBObject returns null, checkPreConditions returns false, and a key press logs a warning and returns. In a tree with LPAR nodes and a selected leaf DBObject, both versions return true and open the properties tab. In the empty tree, both versions return false without reading the selection.

The edge cases are the null selection, the empty LPAR list, and a selection that changes between the check and the run. The null case now yields false instead of an exception. The empty-list case keeps its short-circuit. The selection is validated once per invocation, so the displayed and logged object are the same one.

A test should pin down four things. First, an empty LPAR list gives false without calling getSelectedObject. Second, a null selection with LPAR nodes present gives false. Third, a non-DBObject leaf gives false, and execute then neither opens nor hides the view. Fourth, a DBObject leaf gives true and passes that exact instance to showPropertiesTab. A further case should check that a non-leaf DBObject is still rejected.

@@ -1,8 +1,8 @@
 /*
- * Shows the properties of the selected explorer node in the Properties view. execute runs under a
- * busy indicator, casts the selection to DBObject and passes it to the view. On FMDB2Exception it
- * hides the view and shows an error dialog. updateUI enables the action only when the tree has at
- * least one LPAR node and the selected node is a leaf.
+ * Shows the properties of the selected explorer node in the Properties view. execute validates the
+ * selection, then runs under a busy indicator and passes the selected DBObject to the view. On
+ * FMDB2Exception it hides the view and shows an error dialog. updateUI enables the action only when
+ * the tree has at least one LPAR node and the selected node is a leaf DBObject.
  */
 package com.ca.db2.editor.ui.actions;
 
@@ -27,7 +27,8 @@
 	private DataSourceExplorer explorer;
 
 	/**
-	 * Registered as a key binding together with the key code in the constructor.
+	 * Registered as a key binding together with the key code in the constructor. Because a key press
+	 * can reach execute while the action is disabled, execute validates the selection itself.
 	 */
 	private String commandId = "com.ca.db2.editor.ui.actions.DSEPropertiesAction";
 
@@ -41,15 +42,20 @@
 
 	@Override
 	public void execute() {
+		// The selection is read and validated once, so the object shown and the object logged are
+		// the same even if the selection changes while the view opens.
+		final DBObject selected = getSelectedDBObject();
+		if (selected == null) {
+			logger.warn("Properties not displayed: no supported leaf object is selected");
+			return;
+		}
 		BusyIndicator.showWhile(null, new Runnable() {
 			@Override
 			public void run() {
 				try {
 					PropertiesView view = (PropertiesView) CommonUtils.getView(PropertiesView.ID);
-					// The cast relies on checkPreConditions having enabled the action only for
-					// leaf nodes.
-					view.showPropertiesTab((DBObject) explorer.getSelectedObject());
-					logger.info("Properties displayed for " + explorer.getSelectedObject());
+					view.showPropertiesTab(selected);
+					logger.info("Properties displayed for " + selected);
 				} catch (FMDB2Exception ex) {
 					CommonUtils.hideView(PropertiesView.ID);
 					MsgDialog.showErrorDialog(null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, ex.getMessage());
@@ -65,19 +71,29 @@
 
 	@Override
 	public boolean checkPreConditions() {
-		boolean isRoot;
-		boolean isLeafNode;
-		boolean isSupportedObject = false;
+		return getSelectedDBObject() != null;
+	}
 
-		// isRoot is true when the root holds no LPAR nodes, that is, when the tree is empty.
-		isRoot = this.explorer.getRoot().getLparNodes().isEmpty();
-		// Because of the short-circuit, the selection is only read when the tree has LPAR nodes.
-		isLeafNode = !isRoot && this.explorer.getSelectedObject().isLeafNode();
-
-		if (isLeafNode) {
-			isSupportedObject = true;
+	/**
+	 * Returns the selected explorer node when its properties can be shown, otherwise null. The
+	 * properties can be shown only for a leaf node that is a DBObject.
+	 */
+	private DBObject getSelectedDBObject() {
+		// An empty LPAR list means the tree is empty; the selection is not read in that case.
+		if (this.explorer.getRoot().getLparNodes().isEmpty()) {
+			return null;
 		}
 
-		return isSupportedObject;
+		Object selected = this.explorer.getSelectedObject();
+		// Rejects both an empty selection and nodes the Properties view cannot display.
+		if (!(selected instanceof DBObject)) {
+			return null;
+		}
+
+		if (!this.explorer.getSelectedObject().isLeafNode()) {
+			return null;
+		}
+
+		return (DBObject) selected;
 	}
 }
